When the user presses back on the "downloading audio" dialog, the dialog closes and the detection screen restarts, but the background lookup carries on. When it finishes, the task still opens the synchronised audio-description screen or shows the "no audio" error, even though the user has already backed out. A back press should actually abandon the lookup, so that nothing is launched and no alert appears afterwards. A back press made before the background step starts should skip the lookup entirely. Finishing normally, without a back press, must behave exactly as it does now.

Today onPreExecute builds a cancelable horizontal ProgressDialog. It turns off cancel on outside touch and hands the dialog an AudioTaskCancelListener built from this task. What the program shows of that listener is that it reaches into task.activity and calls onRestart(). Nothing in this class ever calls cancel() on the AsyncTask. The dialog goes away, but the task itself is never marked cancelled, so doInBackground keeps running SessionManager.findAudioFile and onPostExecute runs as usual when it returns.

That is the bug. onPostExecute calls openAudioDescription. That method skips dismissing a dialog that is no longer showing, then acts on the result. A non-null result starts AudiodescripcionSincroActivity. A null result builds and shows the error AlertDialog. Either way the user gets a screen or an alert they just declined, on top of a detection screen that has already restarted.

Take a back press at 40% on the bar. Under the present lines the dialog closes and onRestart runs. Later findAudioFile returns some string r, and the sync activity starts with "idioma" set to activity.language + r and "fortuity" set to activity.fortuity. If it returns null instead, the alertError_AudioOptions alert pops up. Under the new lines the back press cancels the task first. AsyncTask's finishing step then routes the result to onCancelled instead of onPostExecute. Nothing is launched and no alert is shown, whatever findAudioFile returns.

The natural fix is to use AsyncTask's own cancellation and not invent a flag. I keep AudioTaskCancelListener as the behaviour the program relies on, and wrap it in a small DialogInterface.OnCancelListener. The wrapper calls cancel(false) and then delegates to the wrapped listener with the same dialog. Because setOnCancelListener already accepts an AudioTaskCancelListener, it must be a DialogInterface.OnCancelListener, so I can hold it in a variable of that type without touching the listener class. Cancelling before delegating means the task is already flagged by the time onRestart runs. The wrapper needs android.content.DialogInterface imported. The comment above setCancelable currently says only a back press "reaches AudioTaskCancelListener". It stays true, but it should also say that the back press cancels the task.

I pass false rather than true to cancel. An interrupt would land somewhere inside SessionManager.findAudioFile, which I have not checked for interrupt handling. It could leave a half-written audio file that a later lookup then treats as valid. With false, the download probably runs to completion and is cached for the next attempt, and only the delivery of the result is suppressed. I also considered checking isCancelled() inside openAudioDescription. AsyncTask never calls onPostExecute for a cancelled task, though, so that check would be dead code. The right hook is an override of onCancelled(String).

That override only has to make sure the progress dialog is gone. It uses the same null-and-isShowing check that openAudioDescription already uses. It does not start the activity and does not build the alert. After a back press the dialog is normally already dismissed, so this is mostly defensive. But if the listener or some other path cancels the task without closing the dialog, the dialog still gets closed.

There is also a window between onPreExecute and doInBackground. If the user presses back right after the dialog appears, the task can be cancelled before the background step starts. loadAudioDescription would still start the whole lookup for nothing. So it first checks isCancelled() and returns null without calling findAudioFile. That null goes to onCancelled, not to openAudioDescription, so it never turns into the error alert.

Progress reporting needs no change. ProgressReporter calls reportProgress, which calls publishProgress, and the framework's publishProgress already drops updates once the task is cancelled. An update queued just before the back press may still reach updateProgress. It would only set the progress of a dismissed dialog, which is harmless. The listener may already call cancel on the task itself; a second cancel simply returns false, so the wrapper is safe either way.

Callers keep working unchanged. SyncModeTask still does new AudioDescriptionTask(activity).execute(). ProgressReporter's constructor and reportProgress are untouched, and the task field the listener reads is still there. The class comment at the top describes the success and error paths but not a back press, so I add a sentence saying that a back press cancels the task and suppresses both.

A test should pin four things. First, cancelling the dialog leaves isCancelled() true and the wrapped listener still called, so onRestart still happens. Second, after a cancel neither AudiodescripcionSincroActivity nor the error alert appears, for both a null and a non-null lookup result. Third, a task cancelled before doInBackground never calls findAudioFile. Fourth, an uncancelled run still starts the sync activity with "idioma" equal to language plus result.

@@ -4,12 +4,14 @@
  * shows an error alert. onPreExecute creates the dialog and the ProgressReporter before the
  * background step, so the reporter passed to SessionManager.findAudioFile already exists; its
  * callbacks travel through reportProgress and publishProgress to updateProgress on the main
- * thread.
+ * thread. A back press on the dialog cancels the task, so a lookup the user abandoned neither
+ * opens the player nor shows the error alert when it finishes.
  */
 package com.fenlenex.velvonix.accessibility;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,6 +33,10 @@
 	}
 
 	protected final String loadAudioDescription(final Void... params) {
+		// A back press before the background step starts leaves nothing to look up.
+		if (isCancelled()) {
+			return null;
+		}
 		return SessionManager.findAudioFile(activity.getApplicationContext(), activity.language,
 				progressReporter);
 	}
@@ -75,17 +81,33 @@
 	}
 
 	@Override
+	protected void onCancelled(final String result) {
+		// A cancelled lookup neither opens the synchronised player nor shows the error alert.
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.descargando_audio));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Back cancels but outside touches don't, so only a back press reaches
-		// AudioTaskCancelListener.
+		// Back cancels but outside touches don't, so only a back press cancels the task and
+		// reaches AudioTaskCancelListener.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setOnCancelListener(new AudioTaskCancelListener(this));
+		final DialogInterface.OnCancelListener cancelListener = new AudioTaskCancelListener(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// Cancel first so onPostExecute never runs for a lookup the user backed out of.
+				cancel(false);
+				cancelListener.onCancel(dialog);
+			}
+		});
 		progressReporter = new ProgressReporter(this, this);
 		progressDialog.show();
 	}
